The create password screen has no way to tell whether the form can be sent. An untouched form carries no error, so it looks the same as a correct one, and tapping the button again while a request is still running starts a second request with the same otp. Please have the view model expose an observable canSubmit that is true only when the password passes the rules, the confirmation matches it and nothing is being sent. A repeated tap during a running request should send nothing more. Error messages and field flags should behave as they do now.

The view model reports problems field by field, but it never answers the question a submit button asks: would a tap go through right now? The nearest thing is the pair of error texts, and they cannot stand in for an answer. The confirmation error starts as R.string.no_error, which is the right choice for a form nobody has touched and also exactly what a correct form shows. A screen that enabled its button whenever no error is present would enable it on an empty form, and setPassword would then refuse the tap at its validator check.

There is a second gap in the same method. Once both validators pass, setPassword goes straight to viewModelScope.launch, and nothing remembers that a launch is already under way. The fragment's click listener calls setPassword on every tap, so two quick taps on a valid form start two coroutines. The loader probably covers the screen, but I would rather not let correctness rest on how a loader is drawn.

Both gaps come down to one missing piece of state, so I treat them as one feature. A form can be sent when its contents are good and no request is running. I keep a private isSubmitting flag for the second half and publish the whole answer as canSubmit, a read-only LiveData over a private mutable one, the same pairing the error texts use.

The tempting shortcut is to combine isPassword and isPasswordConfirm, for instance with a mediator. That goes wrong at the start, because both begin as true purely so that no error shows. Changing those starting values would make an untouched form look faulty. A mediator also computes only while something observes it, which is an awkward property for a value a test might simply read. I compute the answer from the text instead: PasswordRules.isValid on the current password, plus the confirmation comparison.

That comparison already lives in validateConfirmPassword, where an empty confirmation never counts and anything else must equal the password. Writing it out twice would invite the button and the error text to disagree later, so I move it into confirmationMatches and let both use it. The validator still assigns the same result to isPasswordConfirm and picks the same error string. The readiness calculation must not call the validators themselves, because they publish errors: typing the first character of a password would then mark the still empty confirmation as wrong.

Take the password "Abcdef1!", assuming it meets the rules, with the confirmation still empty. Today the confirmation error is still no_error, so nothing published says the form is incomplete, yet setPassword returns without sending. With the new state, canSubmit is false at that point. Typing "Abcdef1" into the confirmation keeps it false, and the final "!" turns it true. If the password is then altered to "Abcdef12!", the password handler recalculates, the two texts differ, and canSubmit goes back to false without the confirmation field being touched.

Now take two taps on that valid form before the server answers. Today each tap passes the validators and reaches launch, so two coroutines run. With the flag, the first tap sets isSubmitting and canSubmit becomes false; the second tap runs the validators and then returns. I put the check after the validators on purpose, so that a tap still refreshes the errors on both fields exactly as it does now. I also set the flag before launch and not inside it, so the guard does not depend on when the coroutine body starts.

Releasing the flag belongs beside showLoader(false), which every result branch reaches, including the one that only logs an exception. A refused or failed attempt can therefore be retried at once. Release recalculates from the text instead of blindly publishing true, which matters if someone edits a field while the request runs: if the texts no longer match by then, canSubmit stays false. After a success it may turn true again as well. I leave that alone, since locking the form for good would take away a resubmission that is possible today if the user comes back to this screen.

For existing callers little changes. setPassword keeps its signature, and the one difference in its behaviour is that a call during a running request sends nothing. PostCreatePassViewModel extends this class and inherits canSubmit and the guard through the same constructor. The button itself will not grey out until a layout or fragment observes the new value, which is a separate step. The class comment describes what setPassword does, so it has to mention the new condition.

Tests should pin down that canSubmit is false on a fresh view model, true only once both entries agree and pass, and false again after either one changes. With a repository that suspends, two setPassword calls should reach it once, canSubmit should be false meanwhile, and a failed result should make it true again and allow another call. One more case should type only a password and check that the confirmation error stays at no_error, since that is what a careless readiness check would break.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password and its confirmation as they are typed and publishes each PasswordRules
  * check as its own LiveData flag. It then submits them together with the otp and the verification
- * code. setPassword runs both validators and sends a SetPasswordRequest. On success it shows the
- * message and navigates by doneAction, which subclasses may override.
+ * code. canSubmit tells the screen whether the form can be sent right now, that is, whether both
+ * entries pass and no request is running. setPassword runs both validators and, unless a request is
+ * already running, sends a SetPasswordRequest. On success it shows the message and navigates by
+ * doneAction, which subclasses may override.
  */
 package com.brivirio.ui.preLogin.password.viewModel
 
@@ -51,16 +53,30 @@
     private val _passwordConfirmError = MutableLiveData(R.string.no_error)
     val passwordConfirmError: LiveData<Int> = _passwordConfirmError
 
+    /**
+     * True from the moment a valid form is sent until the repository has answered.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Starts false, because an empty form cannot be sent. isPassword and isPasswordConfirm cannot
+     * tell this, since they start true to keep errors off an untouched form.
+     */
+    private val _canSubmit = MutableLiveData(false)
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     protected open val doneAction: Int = R.id.action_createPassFragment_to_passwordUpdatedFragment
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         password.set(s.toString())
         validatePassword()
+        updateCanSubmit()
     }
 
     fun onConfirmPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         confirmPassword = s.toString()
         validateConfirmPassword()
+        updateCanSubmit()
     }
 
     private fun validatePassword(): Boolean {
@@ -80,8 +96,26 @@
         return valid
     }
 
+    private fun confirmationMatches(): Boolean =
+        confirmPassword.isNotEmpty() && confirmPassword == password.get()
+
+    /**
+     * Works from the entered text and not through the validators, because those publish errors and
+     * would mark a confirmation that the user has not reached yet.
+     */
+    private fun updateCanSubmit() {
+        _canSubmit.value = !isSubmitting &&
+            PasswordRules.isValid(password.get() ?: "") &&
+            confirmationMatches()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateCanSubmit()
+    }
+
     private fun validateConfirmPassword(): Boolean {
-        val valid = confirmPassword.isNotEmpty() && confirmPassword == password.get()
+        val valid = confirmationMatches()
         isPasswordConfirm.value = valid
         _passwordConfirmError.value = if (valid) R.string.no_error else R.string.err_password_confirm
         return valid
@@ -91,6 +125,10 @@
         // The non-short-circuit or runs both validators, so both fields show errors on one tap;
         // with || a failed password would skip the confirmation check.
         if (!validatePassword() or !validateConfirmPassword()) return
+        // A repeated tap still refreshes the errors above, but must not send the same otp twice.
+        if (isSubmitting) return
+        // Set before the launch, so the guard does not depend on when the coroutine starts.
+        markSubmitting(true)
         viewModelScope.launch {
             showLoader(true)
             // The argument order is otp, then verification code, then both passwords. The !! holds
@@ -113,7 +151,9 @@
                 }
                 is Result.Error -> Timber.e(response.exception)
             }
-            // Reached after every branch, so the loader is always hidden.
+            // Reached after every branch, so the form can be sent again and the loader is always
+            // hidden.
+            markSubmitting(false)
             showLoader(false)
         }
     }
